The screen tests only ever push each setting one step forward. Nothing checks that a second Type press brings a swing door back to Slide, or that the distance box comes back and the pivot hides again when it does. Nothing checks that Double door and Swing turn off when pressed again. The selection codec is also only tried with a full 1000-position list. A button that can only move one way, or a codec that reads past its own list, would pass today. The tests should drive these settings back to where they started and catch both faults.

Right now the button test presses each control once. Type goes from Slide to Swing. Double door and Swing are pressed once and the test asserts they are on. The distance test swaps the door to Swing once and checks that the box hides and the pivot shows. Only Auto-close is driven all the way round, through seven presses back to 0 and "Off". So a controller that sets these flags instead of toggling them would pass everything. So would a screen that never restores the distance box after a swap back to Slide.

I want the return trip pinned down for every setting whose starting state the file already shows. The Type labels are known: the screen reads "Type: Slide" on a fresh door and "Type: Swing" after one press. So two presses must give back the original movement type and the "Type: Slide" label.

Double door starts off. The button test asserts it true after a single press, so two presses must leave it false. Inward swing starts off for the same reason, and the label reads "Swing: Inward" once it is on. I do not know the exact off wording. So I capture the label before the first Swing press and compare against that captured text after the second press. That avoids writing an unknown string into the test.

The pivot only acts on a swing door. The button test's comment says so, and the distance test shows the pivot inactive on a sliding door. So the new test switches the door to Swing with a third Type press before it touches Double door and Swing. It also asserts the door really is SWING at that point, so a failure there reads clearly and is not mistaken for a toggle fault further on.

The presses are repeated, so I want a small helper next to label that presses a button by its start text a given number of times. It looks the button up through the existing button helper on every press, the same way the existing tests call it. The existing code needs no change for it. The Auto-close loop records the timer after each press, so it keeps its own loop.

For the distance box, the existing test ends with the door on Swing, the box hidden and inactive, and the pivot visible and active. I extend it with one more Type press and a render through label, since visibility is only checked after a render. Then the box must be visible and active again and the pivot hidden and inactive, which mirrors the state the test asserts at its start. The value 7 set before the swap must still be on the door. The swap back to Slide should not reset the custom distance.

Finally, typing "12" into the box must reach the door as 12. That shows the box sends values again and was not left in a dead state after being hidden. It also shows that the stale "1234" left in the box from the rejected input does not get in the way. Under the present lines, a door that came back with distance 0 after the round trip would go unnoticed, and so would a box that stayed inactive. After the change, both fail on the assertTrue and assertEquals right after the second swap.

The codec test encodes 1000 positions into a fresh buffer and decodes them from the same buffer. It never checks that a decode stops at the end of its own list. A codec that skipped the count, or read one element too many, could still pass that round trip. I add a separate test that writes an empty list and then a two-position list with mixed signs, List.of(new BlockPos(1, 2, 3), new BlockPos(-4, 70, 9)), into one buffer. The first decode must give an empty list and the second the two positions in order. Then buf.isReadable() must be false, so nothing is left over.

List equality holds across implementations, so comparing List.of() with whatever list type the codec builds is fine. The empty list is the edge the existing test misses at the other end of the range. The 1000 cap and the 1001 refusal stay exactly as they are.

I considered other edges. I could check the distance limits 0 and 1000 directly, but that is a separate concern from return trips, and the test name already covers the accepted range in part. I could also probe the reach boundary at exactly 8.5. But the distance is measured from a point these lines do not state, so a boundary value there would be a guess. The Direction and Speed labels are left alone for the same reason: their texts and cycle lengths do not appear anywhere in the file.

The header comment lists what the file exercises. It now has to mention that toggles and the type swap are driven back, and that the codec round-trips an empty list and lists written back to back. Otherwise it would describe less than the file does. No existing assertion is dropped or loosened. The distance test only gains assertions after its last existing line, and the codec cap test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the door controller screen through StandInGame: when it opens, what each button sends,
  * how labels follow the synced door, what the title area draws, and how the distance box and pivot
- * button swap. It also checks that the server drops config payloads from players out of reach or
- * with unknown actions, and that the selected-blocks codec caps a list at 1000 positions.
+ * button swap. Toggles and the type swap are also driven back to where they started, so a button
+ * that only ever moves one way fails. It also checks that the server drops config payloads from
+ * players out of reach or with unknown actions, and that the selected-blocks codec caps a list at
+ * 1000 positions and round-trips an empty list and lists written back to back.
  */
 package com.raldetia.mod;
 
@@ -51,6 +53,11 @@
         // made after rendering.
         screen.render(new GuiGraphics(), 0, 0, 0);
         return button(screen, start).getMessage().getString();
+    }
+
+    private void press(DoorControllerScreen screen, String start, int times) {
+        // Each press looks the button up again by its start text, as the tests do for single presses.
+        for (int i = 0; i < times; i++) button(screen, start).onPress();
     }
 
     @Test
@@ -102,6 +109,34 @@
         button(screen, "Delete").onPress();
         assertFalse(door.hasDoor());
         assertNull(Minecraft.getInstance().screen);
+    }
+
+    @Test
+    void typeDoubleDoorAndSwingComeBackWhenPressedAgain() {
+        DoorControllerScreen screen = Doors.openScreen(game);
+        MovementType type = door.getMovementType();
+        // Two Type presses go Slide, Swing and back to Slide, and the label follows both steps.
+        press(screen, "Type", 2);
+        assertEquals(type, door.getMovementType());
+        assertEquals("Type: Slide", label(screen, "Type"));
+
+        // The pivot only works on a swing door, so the door is switched to Swing before the
+        // toggles are pressed.
+        button(screen, "Type").onPress();
+        assertEquals(MovementType.SWING, door.getMovementType());
+        // Double door starts off, as one press in the button test turns it on, so two presses
+        // leave it off again.
+        press(screen, "Double door", 2);
+        assertFalse(door.isDoubleDoor());
+        // Two Swing presses turn inward swing on and off again, and the label returns to the text
+        // it showed before the first press.
+        String outward = label(screen, "Swing");
+        button(screen, "Swing").onPress();
+        assertTrue(door.isInwardSwing());
+        assertEquals("Swing: Inward", label(screen, "Swing"));
+        button(screen, "Swing").onPress();
+        assertFalse(door.isInwardSwing());
+        assertEquals(outward, label(screen, "Swing"));
     }
 
     @Test
@@ -137,6 +172,14 @@
         button(screen, "Type").onPress();
         label(screen, "Type");
         assertTrue(!distance.visible && !distance.active && pivot.visible && pivot.active);
+        // Switching back to Slide shows the box again and hides the pivot, the distance set before
+        // the swap is still on the door, and the box sends a new value again.
+        button(screen, "Type").onPress();
+        label(screen, "Type");
+        assertTrue(distance.visible && distance.active && !pivot.visible && !pivot.active);
+        assertEquals(7, door.getCustomSlideDistance());
+        distance.setValue("12");
+        assertEquals(12, door.getCustomSlideDistance());
     }
 
     @Test
@@ -172,4 +215,19 @@
         ByteBuf tooMany = Unpooled.buffer().writeInt(1001);
         assertThrows(IllegalArgumentException.class, () -> codec.decode(tooMany));
     }
+
+    @Test
+    void theSelectionCodecRoundTripsAnEmptyListAndListsWrittenBackToBack() {
+        StreamCodec<? super ByteBuf, List<BlockPos>> codec = ModDataComponents.SELECTED_BLOCKS.get().streamCodec();
+        List<BlockPos> first = List.of();
+        List<BlockPos> second = List.of(new BlockPos(1, 2, 3), new BlockPos(-4, 70, 9));
+        ByteBuf buf = Unpooled.buffer();
+        codec.encode(buf, first);
+        codec.encode(buf, second);
+        // Each decode reads exactly one list, so the empty one comes back empty, the second comes
+        // back whole and in order, and nothing is left over in the buffer.
+        assertEquals(first, codec.decode(buf));
+        assertEquals(second, codec.decode(buf));
+        assertFalse(buf.isReadable());
+    }
 }
